The first-level dealer page forgets the user's choice whenever the system rebuilds it, for example after a configuration change or after the app's process was killed in the background. The list loads again, but no dealer is checked, so the user has to find the same row a second time.

Keep the choice across such a rebuild. Once the list is back, the same dealer should be checked and scrolled into view, the two buttons should look active, and binding should apply to that dealer. If the dealer is no longer in the list, nothing should be selected.

The choice on this page lives in two places, and both are plain memory. One is the isChecked flag on a DealerBean inside dealerList, and the other is choosePosition, which starts at 0. When Android destroys the activity and creates it again, both start from scratch. onCreate ends with initView, initData, initListener and requestData, and none of these calls receives the saved Bundle, so nothing carries the choice over.

The list itself recovers, because requestData asks for it again. The result is a page that looks almost right: the dealers are there, but the check mark is gone. I have not checked whether the manifest locks the orientation. Even if it does, the process can still be killed while the user is in another app or on a later page, so the need does not depend on rotation.

The first decision is what to save. choosePosition is the obvious candidate, since it is already an Int, but it is only meaningful together with the list it was taken from. After a rebuild the list comes fresh from the server, and its order or its contents may have changed. An index that meant one dealer before could mean another dealer afterwards, and on a page that binds an account to a dealer this would be a bad mistake. I therefore save the dealerNo, which identifies the dealer itself, and look up the index again in the new list.

The other candidate is to save the whole list and skip the request. That would need DealerBean to be serialisable in some form, which I would have to check, and it would show old data after a long absence. Saving one number is smaller, and the page keeps loading its data as it does now.

Restoring has to wait for the response. In onCreate the list is still empty, so there is no row to check yet. I read the number into a private field, restoreDealerNo, just before requestData, and apply it in requestSuccess right after dealerList has been filled with addAll. The field is cleared when it is applied, so a later load cannot bring back a choice that the user has since changed.

The waiting period has its own edge case. If the activity is rebuilt a second time before the first response arrives, or after a failed request, no bean is checked and a simple save would lose the number. onSaveInstanceState therefore takes the checked dealer's number first and falls back to restoreDealerNo. After a successful restore that field is null, so if the user then unchecks the row, nothing is saved and nothing comes back.

Setting isChecked alone would not be enough. The comment on choosePosition says that the bind path reads that index once it knows that some dealer is checked. After a rebuild the index is 0, so checking the third row without touching choosePosition would show the third dealer as chosen while the bind path used the first one. The restore step has to set both together. The comment must change as well, because the tapped row is no longer the only one that can be checked.

The buttons are the third piece of state. Their grey and red looks are set only at the end of onAdapterViewClick, in two branches that repeat the same calls for bindBtn and nextBtn. The restore step needs the same styling, so I move it into updateChooseButtons, which picks one background and one text colour and applies them to both buttons. Calling onAdapterViewClick from the restore step would also work, but it toggles the row, so its result would depend on the flag's previous value, and it would present a restore as a tap.

The search for the chosen dealer also gets a second user, because saving needs it too. The present loop keeps the first checked bean, and sets the result back to null and stops if it meets a second one. Kotlin's singleOrNull has exactly this meaning: it returns the only match, and null for no match or several. With the safe call on dealerList a missing list also gives null, as it does today. checkedDealer can therefore replace the loop without changing what a tap does, and the local isChecked flag is no longer needed.

Take a list with the numbers "D01", "D02" and "D03", where the user has checked "D03". Before the rebuild choosePosition is 2 and the buttons are red. Under the present lines the rebuilt page has choosePosition 0 and no checked bean, and the buttons have whatever look the layout gives them, probably grey. With the new lines "D03" is saved, the lookup returns index 2, choosePosition becomes 2, that bean is checked and both buttons turn red.

Now suppose that the server returns "D03", "D01" and "D02" the second time. The lookup returns 0, so choosePosition becomes 0 and the first row is checked, which is still the right dealer. A saved index of 2 would have selected "D02". If the second list lacks "D03", indexOfFirst returns -1 and the method returns before it touches the list, the index or the buttons. The user then starts without a choice, as on a first visit.

I also scroll to the restored row. In a long list the checked dealer may be far below the first screen, and red buttons with no visible check mark would be confusing. The adapter must be notified after the flag is set, so the restore call goes directly behind addAll. The list branch probably ends with a notification already, since it has just replaced the contents, and that one call then covers the check mark too.

Callers are not affected. StoreInfoActivity starts this page with a plain Intent that carries no extras, and ChooseSecondDistributorActivity finishes it by class through AppManager. On a first start the saved Bundle is null, so restoreDealerNo stays null and the restore method returns at once. I assume that dealerNo is a string in DealerBean, which fits putString and the comparison.

A test should check a dealer that is not in the first row, recreate the activity, deliver a list in a different order, and then assert the checked bean, choosePosition and the button look together. Asserting choosePosition matters most, because a mismatch there would not show on screen. Further cases should cover a list without the saved dealer, two rebuilds before any response, and a rebuild after the user has unchecked a restored row. A plain tap test should also confirm that tapping a checked row again turns the buttons grey, because that path now runs through the shared methods.

@@ -5,7 +5,8 @@
  * shows. Row taps reach onAdapterViewClick, which keeps at most one dealer checked and stores the
  * tapped index in choosePosition. The bind button opens BindTipDialog, whose callback posts
  * DEALER_BIND for the dealer at choosePosition. Both requests are built in the shared
- * MyParms.maps, which is cleared right after each post.
+ * MyParms.maps, which is cleared right after each post. onSaveInstanceState keeps the checked
+ * dealer's number, and a recreated page checks that dealer again once its list has loaded.
  */
 package com.evnovo.jxih.activity.store
 
@@ -42,6 +43,13 @@
  */
 class ChooseDistributorActivity : BaseActivity(), View.OnClickListener, onAdapterAnyListener,
     OnDialogListener, onRequestResultListener {
+    companion object {
+        /**
+         * Bundle key for the number of the checked dealer.
+         */
+        private const val STATE_DEALER_NO = "stateDealerNo"
+    }
+
     /**
      * The adapter holds this same list object, so responses must change it in place with clear and
      * addAll rather than replace it, or the adapter would keep showing the old list.
@@ -49,11 +57,16 @@
     var dealerList: ArrayList<DealerBean>? = null
     var chooseDisAdapter: ChooseDisAdapter? = null
     /**
-     * Index of the last tapped row. It stays set even when that tap unchecked the row. Only the
-     * tapped row can ever be checked, so the bind path reads it only after confirming that some
-     * dealer is checked.
+     * Index of the last tapped row, or of the row that restoreCheckedDealer checked again. It stays
+     * set even when a tap unchecked the row. Only the row at this index can ever be checked, so the
+     * bind path reads it only after confirming that some dealer is checked.
      */
     var choosePosition = 0
+    /**
+     * Number of the dealer that was checked before the activity was recreated. It waits here until
+     * the list has loaded and is null when there is nothing to restore.
+     */
+    private var restoreDealerNo: String? = null
     /**
      * initData must create the list and adapter before requestData runs, because requestSuccess
      * writes into them when the response arrives.
@@ -64,7 +77,21 @@
         initView()
         initData()
         initListener()
+        restoreDealerNo = savedInstanceState?.getString(STATE_DEALER_NO)
         requestData()
+    }
+
+    /**
+     * Saves the dealer's number and not choosePosition, because the list is loaded again after a
+     * recreation and its order may differ. While the list has not arrived no row is checked, so a
+     * number that still waits to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dealerNo = checkedDealer()?.dealerNo ?: restoreDealerNo
+        if (dealerNo != null) {
+            outState.putString(STATE_DEALER_NO, dealerNo)
+        }
     }
 
     /**
@@ -103,11 +130,10 @@
 
     /**
      * The tapped row is toggled and every other row is unchecked. Tapping row 2 while it is
-     * checked leaves no row checked, and the second loop then finds no dealer.
+     * checked leaves no row checked, and checkedDealer then returns null.
      */
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
         choosePosition = postion
-        var isChecked = false
         var index = 0
         if (dealerList != null) {
             for (bean in dealerList!!) {
@@ -120,38 +146,54 @@
                 index++
             }
         }
-        // Only a single checked dealer counts as a selection
-        var dealerBean: DealerBean? = null
-        if (dealerList != null) {
-            for (bean in dealerList!!) {
-                if (bean.isChecked) {
-                    // The first checked bean sets the flag. A second checked bean clears the
-                    // result and stops the loop.
-                    if (!isChecked) isChecked = true else {
-                        dealerBean = null
-                        break
-                    }
-                    dealerBean = bean
-                }
-            }
-        }
-        // The buttons are only restyled here: grey when nothing is chosen, red when one dealer is.
-        // They stay clickable, so onClick repeats the selection check.
-        if (dealerBean == null) {
-            findViewById<Button>(R.id.bindBtn)
-                .setBackgroundResource(R.drawable.hui_to_light_hui_circle_shape_bg)
-            findViewById<Button>(R.id.bindBtn).setTextColor(resources.getColor(R.color.hui_b8))
-            findViewById<Button>(R.id.nextBtn)
-                .setBackgroundResource(R.drawable.hui_to_light_hui_circle_shape_bg)
-            findViewById<Button>(R.id.nextBtn).setTextColor(resources.getColor(R.color.hui_b8))
+        updateChooseButtons()
+    }
+
+    /**
+     * Only a single checked dealer counts as a selection. The result is null when no dealer is
+     * checked, when several are, or when there is no list.
+     */
+    private fun checkedDealer(): DealerBean? {
+        return dealerList?.singleOrNull { bean -> bean.isChecked }
+    }
+
+    /**
+     * The buttons are only restyled here: grey when nothing is chosen, red when one dealer is.
+     * They stay clickable, so onClick repeats the selection check.
+     */
+    private fun updateChooseButtons() {
+        val background: Int
+        val textColor: Int
+        if (checkedDealer() == null) {
+            background = R.drawable.hui_to_light_hui_circle_shape_bg
+            textColor = resources.getColor(R.color.hui_b8)
         } else {
-            findViewById<Button>(R.id.bindBtn)
-                .setBackgroundResource(R.drawable.hui_to_light_hui_red_circle_shape_bg)
-            findViewById<Button>(R.id.bindBtn).setTextColor(resources.getColor(R.color.red_ffe))
-            findViewById<Button>(R.id.nextBtn)
-                .setBackgroundResource(R.drawable.hui_to_light_hui_red_circle_shape_bg)
-            findViewById<Button>(R.id.nextBtn).setTextColor(resources.getColor(R.color.red_ffe))
-        }
+            background = R.drawable.hui_to_light_hui_red_circle_shape_bg
+            textColor = resources.getColor(R.color.red_ffe)
+        }
+        for (id in intArrayOf(R.id.bindBtn, R.id.nextBtn)) {
+            val button = findViewById<Button>(id)
+            button.setBackgroundResource(background)
+            button.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Checks the dealer that was chosen before the activity was recreated and scrolls to its row.
+     * choosePosition is set as well, because the bind path reads the dealer at that index. Nothing
+     * is selected when the new list no longer contains the dealer.
+     */
+    private fun restoreCheckedDealer() {
+        val dealerNo = restoreDealerNo ?: return
+        restoreDealerNo = null
+        val index = dealerList?.indexOfFirst { bean -> bean.dealerNo == dealerNo } ?: -1
+        if (index < 0) {
+            return
+        }
+        choosePosition = index
+        dealerList?.get(index)?.isChecked = true
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(index)
+        updateChooseButtons()
     }
 
     override fun onDialogListener(position: Int, data1: Any?, data2: Any?) {
@@ -233,6 +275,8 @@
                 if (list != null && list.isNotEmpty()) {
                     dealerList?.clear()
                     dealerList?.addAll(list)
+                    // The rows exist only now, so a choice saved before a recreation is applied here.
+                    restoreCheckedDealer()
                 } else {
                     findViewById<LinearLayout>(R.id.llBtnLay).visibility = View.INVISIBLE
                 }
